The app drawer's pages only get their margins once, at the moment each page is added. The margins come from the drawer's padding settings for whichever orientation is current at that moment. If the device rotates while the drawer stays alive, or the settings are re-applied to an existing pager, the pages already shown keep their old insets. They end up offset by the wrong orientation's padding or by stale values. The existing pages should follow the current padding settings and orientation whenever the pager's settings are re-applied or the orientation changes, not only when a page is first added.

Today addScreen does the margin work inline. After super.addScreen it casts the child's layout params to FrameLayout.LayoutParams. It asks prefs.isPortrait() and writes four margins, each the drawer padding for that orientation minus the child's own padding. Nothing remembers that this happened. The margins are never written again for that child.

init is the other entry point that applies settings. With initData false it skips re-caching and re-applies the animation duration and the paging behaviour from the cached pageScrollSettings. The drawer fragment calls viewPager.init(activity, false) after it has called viewPager.addScreen(screenFragment, -1, true). So by the time settings are re-applied, screens already exist. Yet init never touches their margins. The re-apply path refreshes scrolling but leaves the insets as they were when the pages went in.

Rotation has the same gap. If the activity handles orientation changes itself, which it probably does for a launcher, the pager survives the change. A page added in portrait keeps portrait-derived margins in landscape. Take a portrait left padding of 48, a landscape left padding of 24 and a child padding of 16. The page gets a left margin of 32 when added in portrait. After rotating it is still 32, where the landscape setting asks for 8. Under the new lines it becomes 8 after the configuration change and 32 again after rotating back.

The fix needs two things the class lacks: a way to recompute one page's margins outside addScreen, and a record of which pages exist. For the first, I move the margin arithmetic into a private helper. It takes the screen, its FrameLayout.LayoutParams and an explicit portrait flag. It writes the four margins and reports whether any of them changed. addScreen keeps its cast and still calls prefs.isPortrait(), so a freshly added page is set up exactly as today. The explanatory comment about padding minus child padding, including the negative-margin case, moves to the helper, where the arithmetic now lives.

For the record, I could walk getChildCount and getChildAt on the pager itself. But the pager's direct children are probably not the FragmentScreen instances. The screens may sit inside containers managed by the paging superclass, and casting arbitrary children would be guesswork. Instead the pager remembers every FragmentScreen passed to addScreen in its own list. It adds a screen only if it is not already there, so adding the same screen twice does not make it appear twice.

That list is created lazily rather than with a field initialiser. Field initialisers run after the superclass constructor returns. If the paging superclass ever added screens from its constructor through the overridden addScreen, an initialiser would silently replace the list that call had just filled. Lazy creation in addScreen avoids that. The refresh helper treats a null list as "nothing to do", which also makes the call from init during construction harmless.

Screens can leave the pager through the superclass, and this class never hears about it. Rather than adding a removal hook I have no grounds for, the refresh walks the list with an Iterator and drops any screen whose getParent() is null. A removed page is therefore forgotten the next time margins are refreshed instead of being kept alive forever. If the superclass detaches only a wrapper around a screen, that screen still has a parent and stays in the list. That would cost memory but not correctness, since its margins are then merely rewritten. It still has to be checked how the superclass removes pages.

The refresh also checks with instanceof before casting. In addScreen a wrong layout params type throws, and it should keep throwing there, because that is the existing contract. A later refresh, however, runs from init or from a configuration callback. A screen that has since been re-parented under a different layout type should be skipped there rather than crash a rotation. When a screen's margins actually change, it calls requestLayout on that screen. Mutating layout params in place does not trigger a layout by itself. In addScreen that did not matter because the page was not yet laid out, but here it is. Unchanged pages are left alone to avoid needless layout passes.

init now ends by refreshing margins with prefs.isPortrait(). This makes the init(activity, false) call re-apply padding along with the paging settings. The javadoc has to say so. It also has to say that prefs, not only app and pageScrollSettings, must already be set when initData is false, since the refresh reads it. The cast requirement on the context is untouched.

For rotation I override onConfigurationChanged, call super first, and derive the orientation from the new Configuration. I use that rather than prefs.isPortrait(), because I cannot rely on the cached metrics having been updated before views receive the callback. When the orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, the code falls back to prefs.isPortrait(), the same source addScreen uses. If the activity does not handle configuration changes itself, the pager is rebuilt on rotation anyway and the callback simply never fires. Then nothing changes compared with today.

I leave setScrollX alone. It still reads prefs.isPortrait() and the dock position on scrolls in scroll mode 0 below pageWidth times leadingOffset, and its interception hand-off has nothing to do with page insets. The transitioning branch in addScreen that calls applyBackground also stays as it is and still runs after the margins are set.

A test should pin down several things. A page added in portrait and then given a landscape configuration gets margins equal to the landscape padding minus its own padding, and the reverse also holds. A second addScreen of the same screen leaves one tracked entry. init with initData false rewrites margins after the padding settings change. A screen whose parent became null is dropped and not touched. A refresh that changes nothing does not request layout. Margins must still come out negative when the child padding exceeds the setting, exactly as in addScreen today.

@@ -8,7 +8,12 @@
  */
 package com.pritavan.app.launcherpp.freemium.view.appdrawer.paginated;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +35,11 @@
 	private LauncherLayout drawerSettings;
 	private DragLayer dragLayer;
 	
+	// Every screen handed to addScreen, so their margins can be re-applied when the padding
+	// settings are re-applied or the orientation changes. Created lazily because the superclass
+	// constructor could add screens before field initialisers run.
+	private List<FragmentScreen> screens;
+	
     public AppDrawerPaginatedViewPager(Context context)  {
     	
         super(context);
@@ -57,8 +67,9 @@
     
     /**
      * Caches collaborators only when initData is true, then applies the animation duration and the
-     * scroll mode, shade, elasticity and page transformer. With initData false the fields must
-     * already be set, or app and pageScrollSettings are null here. The context must itself be a
+     * scroll mode, shade, elasticity and page transformer, and finally re-applies the drawer
+     * padding as margins to every screen added so far. With initData false the fields must
+     * already be set, or app, prefs and pageScrollSettings are null here. The context must itself be a
      * LauncherActivity or the cast fails.
      */
     void init(Context context, boolean initData) {
@@ -81,6 +92,10 @@
     	setPageScrollShade(pageScrollSettings.getScrollShade());
     	setPageScrollElasticity(pageScrollSettings.getElasticity());
     	setPageTransformer(pageScrollSettings.getPageTransformer());
+    	
+    	// The padding settings may have changed since the screens were added; usually a no-op
+    	// while constructing, since no screen has been added yet.
+    	refreshScreenMargins(prefs.isPortrait());
         
     }
     
@@ -109,30 +124,112 @@
     	
     	super.addScreen(child, position, scrolling);
     	
-    	// The child's layout params must be FrameLayout.LayoutParams or the cast throws. Each
-    	// margin is the configured padding minus the child's own padding, so the content lands at
-    	// the configured inset: a setting of 48 with child padding 16 gives a margin of 32, and a
-    	// child padding above the setting gives a negative margin.
+    	// The child's layout params must be FrameLayout.LayoutParams or the cast throws.
     	FrameLayout.LayoutParams cParams = (FrameLayout.LayoutParams) child.getLayoutParams();
-		
-		if (prefs.isPortrait()) {
-			cParams.leftMargin = drawerSettings.getPortraitPaddingLeft() - child.getPaddingLeft();
-			cParams.topMargin = drawerSettings.getPortraitPaddingTop() - child.getPaddingTop();
-			cParams.rightMargin = drawerSettings.getPortraitPaddingRight() - child.getPaddingRight();
-			cParams.bottomMargin = drawerSettings.getPortraitPaddingBottom() - child.getPaddingBottom();
+    	applyScreenMargins(child, cParams, prefs.isPortrait());
+    	
+    	if (screens == null) {
+    		screens = new ArrayList<FragmentScreen>();
+    	}
+    	
+    	if (!screens.contains(child)) {
+    		screens.add(child);
+    	}
+    	
+    	if (transitioning) {
+    		
+    		applyBackground(child, true);
+    		
+    	}
+
+	}
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	
+    	super.onConfigurationChanged(newConfig);
+    	
+    	// Take the orientation from the new configuration; when it is neither portrait nor
+    	// landscape, fall back to the cached metrics as addScreen does.
+    	boolean portrait;
+    	
+    	if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		portrait = true;
+    	} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		portrait = false;
+    	} else {
+    		portrait = prefs.isPortrait();
+    	}
+    	
+    	refreshScreenMargins(portrait);
+    	
+    }
+    
+    /**
+     * Re-applies the drawer padding for the given orientation to every tracked screen that is still
+     * attached, forgetting screens that have been detached, and requests a layout for each screen
+     * whose margins changed.
+     */
+    void refreshScreenMargins(boolean portrait) {
+    	
+    	if (screens == null) {
+    		return;
+    	}
+    	
+    	Iterator<FragmentScreen> it = screens.iterator();
+    	
+    	while (it.hasNext()) {
+    		
+    		FragmentScreen screen = it.next();
+    		
+    		if (screen.getParent() == null) {
+    			it.remove();
+    			continue;
+    		}
+    		
+    		if (!(screen.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+    			continue;
+    		}
+    		
+    		if (applyScreenMargins(screen, (FrameLayout.LayoutParams) screen.getLayoutParams(), portrait)) {
+    			screen.requestLayout();
+    		}
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Each margin is the configured padding minus the child's own padding, so the content lands at
+     * the configured inset: a setting of 48 with child padding 16 gives a margin of 32, and a
+     * child padding above the setting gives a negative margin. Returns whether any margin changed.
+     */
+    private boolean applyScreenMargins(FragmentScreen child, FrameLayout.LayoutParams cParams, boolean portrait) {
+    	
+    	int left, top, right, bottom;
+    	
+		if (portrait) {
+			left = drawerSettings.getPortraitPaddingLeft() - child.getPaddingLeft();
+			top = drawerSettings.getPortraitPaddingTop() - child.getPaddingTop();
+			right = drawerSettings.getPortraitPaddingRight() - child.getPaddingRight();
+			bottom = drawerSettings.getPortraitPaddingBottom() - child.getPaddingBottom();
 		} else {
-			cParams.leftMargin = drawerSettings.getLandscapePaddingLeft() - child.getPaddingLeft();
-			cParams.topMargin = drawerSettings.getLandscapePaddingTop() - child.getPaddingTop();
-			cParams.rightMargin = drawerSettings.getLandscapePaddingRight() - child.getPaddingRight();
-			cParams.bottomMargin = drawerSettings.getLandscapePaddingBottom() - child.getPaddingBottom();
+			left = drawerSettings.getLandscapePaddingLeft() - child.getPaddingLeft();
+			top = drawerSettings.getLandscapePaddingTop() - child.getPaddingTop();
+			right = drawerSettings.getLandscapePaddingRight() - child.getPaddingRight();
+			bottom = drawerSettings.getLandscapePaddingBottom() - child.getPaddingBottom();
 		}
-    	
-    	if (transitioning) {
-    		
-    		applyBackground(child, true);
-    		
-    	}
-
-	}
+		
+		boolean changed = cParams.leftMargin != left || cParams.topMargin != top
+				|| cParams.rightMargin != right || cParams.bottomMargin != bottom;
+		
+		cParams.leftMargin = left;
+		cParams.topMargin = top;
+		cParams.rightMargin = right;
+		cParams.bottomMargin = bottom;
+		
+		return changed;
+		
+    }
     
 }
